The launch check only ever pictures the first screen. It starts the app, prints the grid and draws it to target/screenshot.png. The screen-drawing code lives inline in that test, so no other screen can be captured the same way. Nothing shows what the photo pager looks like after a thumbnail is tapped.

Running the launch class should also open the first photo and print which screen came up. It should save a picture of that screen next to the grid's. The drawing should be available to the other tests in the package, as the other helpers already are.

Today `launch` does two jobs in one body. It starts the launcher activity and prints the screen's class, title and thumbnail sizes. Then it takes the window's decor view, makes an ARGB_8888 bitmap of the decor view's width and height, draws into it through a `Canvas`, and compresses it as PNG into "target/screenshot.png". The drawing is not reusable. Any test that wants a picture of another screen has to copy those lines. The class already serves as the shared toolkit for the other tests (`start`, `follow`, `cell`, `openPhoto`, `longPress`), so the drawing is the odd one out.

I want to move the drawing into a static helper beside the others. It takes an activity and a path, draws the decor view to that path, and returns the bitmap. `launch` then calls it with "target/screenshot.png". Its printed lines stay the same: "Screen: …", "Title: …", the per-photo lines, and "Screenshot: target/screenshot.png". The helper returns the `Bitmap` rather than nothing so that a later test can look at pixels without reading the PNG back. Returning it costs nothing for callers that ignore it.

With the helper in place, I add a second test, `photo`. It uses `openPhoto(0)`, which already chains `start`, a click on cell 0 and `follow`. It prints the pager's class name and the name of the first entry in `Gallery37153_photo_index_files`, which is the photo that was tapped. It then draws the pager to "target/photo.png" and prints that path. I keep the output in the same "Label: value" shape as `launch` so the two read alike on the console.

I could have printed the pager's action bar title too. But `launch` casts to `AppCompatActivity` for that, and I would have to check that the pager really extends it, so I leave the title out. I also considered having `launch` itself go on to the pager after its screenshot. That would mix two screens into the test that the class comment describes as mirroring a tap on the icon. A separate test keeps each picture tied to one path through the app.

A few edge cases carry over unchanged. The bitmap is still sized from a decor view that `setup()` has laid out. `start` and `follow` both call `setup()` and then `settle`, so the pager's decor view is measured before the helper runs. The `target` directory still has to exist; under Maven it does, and I keep that comment with the file write. The try-with-resources still closes the stream if `compress` throws.

The one new trap is graphics mode. `@GraphicsMode(NATIVE)` sits on this class, so `launch` and `photo` get real pixels. Another test class that calls the helper gets them only if it carries the same annotation. Otherwise Robolectric probably falls back to its legacy drawing, and the PNG comes out without the real content. I say this in the helper's comment and in the toolkit summary at the top, since that summary lists what each helper does and would otherwise leave the new one out.

The class Javadoc says the class starts the app and draws it to target/screenshot.png. That stops being the whole story, so it has to mention the pager and target/photo.png too. The note that surefire's own patterns leave the class out still holds. `mvn test -Dtest=Launch` now runs both tests, while the ordinary build still skips them, so no other test's behaviour changes.

As an example, a run of `launch` on the current resources still writes target/screenshot.png at the decor view's size. It prints the same lines as before. A run of `photo` prints "Screen: " with the pager's simple name, probably "Gallery37153_Content". Next comes "Photo: " with the first name from the index array, then "Screenshot: target/photo.png", and it leaves a second PNG beside the first.

A future pager check could assert on the returned bitmap, for instance that it is not uniformly one colour. That would pin down that the photo actually drew. For now the test stays a printing and picturing aid like `launch`, and it adds no assertion that could fail on timing.

@@ -1,7 +1,8 @@
 /*
  * Also the toolkit the other tests share. start resolves and builds the launcher activity, follow
  * builds whatever activity a screen started last, cell finds a grid cell by adapter position,
- * openPhoto chains these three, and longPress returns the dialog a long-press opens. Robolectric
+ * openPhoto chains these three, longPress returns the dialog a long-press opens, and screenshot
+ * draws a screen to a PNG file (real pixels only in a class under NATIVE graphics mode). Robolectric
  * records activity starts without performing them, so each hop to a new screen has to go through
  * follow. settle has to run after any step that hands work to background threads.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Starts the app as Android does when its icon is tapped: the manifest's MAIN/LAUNCHER activity,
- * then prints the screen and draws it to target/screenshot.png. Run with
- * mvn test -Dtest=Launch (surefire's own patterns leave it out).
+ * then prints the screen and draws it to target/screenshot.png. A second test taps the first photo
+ * and draws the pager to target/photo.png. Run with mvn test -Dtest=Launch (surefire's own
+ * patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Draws an activity's whole window to a PNG file at path and gives the bitmap. The calling
+     * class needs GraphicsMode NATIVE for the pixels to be real.
+     */
+    static Bitmap screenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view that setup laid out; under NATIVE graphics mode, draw produces
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress throws; the target directory has to
+        // exist, as it does under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
     @Test
     public void launch() throws Exception {
         Activity activity = start();
@@ -113,16 +133,17 @@
             System.out.println("Photo " + photos[i] + ": " + (thumbnail.getDrawable() == null ? "not loaded"
                     : thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()));
         }
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view that setup laid out; under NATIVE graphics mode, draw produces
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws; the target directory has to
-        // exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    @Test
+    public void photo() throws Exception {
+        Gallery37153_Content pager = openPhoto(0);
+        System.out.println("Screen: " + pager.getClass().getSimpleName());
+        String[] photos = pager.getResources().getStringArray(R.array.Gallery37153_photo_index_files);
+        System.out.println("Photo: " + photos[0]);
+        screenshot(pager, "target/photo.png");
+        System.out.println("Screenshot: target/photo.png");
+    }
 }
